The "View bad images" and "Yes" button labels in the bad-image dialog each sit in two nested layout containers, although one is enough to centre a single piece of text. The extra level arranges nothing, yet it reads as if an icon or a second item belonged beside the label, and it hides which container does the positioning. Simplify both button faces so that each label has only the layout it needs. The labels, colours, fonts, sizes and centred position must look exactly as they do today.

Both button faces have the same structure. A Box paints the background and sets contentAlignment to Alignment.Center, and inside it a Row holds exactly one child, the Text. The Row gets horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.CenterVertically, but neither argument has any effect here. The Row has no modifier, so it wraps its content and has no spare width to arrange and no spare height to align within.

This is worth fixing because the code misleads the reader. Arrangement.Start suggests that the label begins at the left edge, while the label actually appears in the middle because the Box centres the whole Row. Someone who wants to move the label would probably change the Row's arguments first and see no result. A Row also hints at several items side by side, and there is only one in each button.

I want to keep the Box and place the Text directly in it. The Box is the container that does real work: it carries the background, which is Color.White on one face and colorResource(id = R.color.primary) on the other, and its contentAlignment already expresses the centring in a single argument. Keeping the Row and dropping the Box would also leave one container, but then the background would have to move and the centring would need both an arrangement and an alignment. That is a larger change for a less direct result.

The two faces are similar enough that a shared composable taking text and colours is tempting. I leave that out, because it is a separate decision about the structure of the file and would mix a new abstraction into a simple clean-up. With the Row gone, each face is one Box around one Text, which is short enough to read in place. The name confrimButton, which the second face probably belongs to, is also not something to touch here, since other code may refer to it.

A worked example shows that the position does not change. Take a Box that is 120 by 40 pixels and a label that measures 60 by 20 pixels. Today the Row wraps the label and is also 60 by 20, the Box places the Row at (30, 10), and the Row places the Text at (0, 0) inside itself, so the label lands at (30, 10). With the Text directly in the Box, the Box measures the same 60 by 20 child and places it at (30, 10) itself.

The edge case to consider is a label that is too wide for its button, for instance at a large font scale. In the same 120 pixel Box, the Row passes its maximum width of 120 on to its only child, so "View bad images" wraps within 120 pixels today. Directly in the Box, the Text receives the same maximum of 120 and wraps at the same points. TextAlign.Center matters in that case, because it centres the shorter line under the longer one, so I keep it even though it does nothing visible for a single line. The minimum constraints match as well, provided the Box keeps the default for propagateMinConstraints, which I expect but should confirm.

The Text arguments stay as they are: primary and whiteTextColor for the colours, 14.sp, poppinsSemiBold, TextAlign.Center and the body2 style. The imports of Arrangement and Row lose their purpose once both Rows are gone, so they should go too. The RowScope import is a different matter: it is probably the receiver type of the button slots, so it has to stay. The Alignment class is still needed for Alignment.Center.

A Compose UI test could pin this down by showing the dialog, finding "View bad images" and "Yes", and checking that each label's centre matches the centre of its button within a pixel of rounding. Running it once at the normal font scale and once at a large one would cover both the single-line and the wrapped case. A Row without a semantics modifier adds no semantics node, so finders that look up the labels by text should work the same before and after.

@@ -8,9 +8,7 @@
 package com.valdanix.foodsdk.uploadflow.ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -41,19 +39,14 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "View bad images",
-                color = primary,
-                fontSize = 14.sp,
-                fontFamily = poppinsSemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        Text(
+            text = "View bad images",
+            color = primary,
+            fontSize = 14.sp,
+            fontFamily = poppinsSemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -68,19 +61,14 @@
             .background(colorResource(id = R.color.primary)),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Yes",
-                color = whiteTextColor,
-                fontSize = 14.sp,
-                fontFamily = poppinsSemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        Text(
+            text = "Yes",
+            color = whiteTextColor,
+            fontSize = 14.sp,
+            fontFamily = poppinsSemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
